The launch step of the start command looks up the latest dialog and tests "exists and is showing" twice: once to print the dialog's text and again to draw it into the screenshot. Each time it reaches through the dialog to its window's decor view. The printed text and target/screen.png should come from one decision about the dialog. The output and the screenshot must stay exactly as they are.

After the launcher activity settles, `launch()` prints the decor view's text and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. It checks `dialog != null && dialog.isShowing()` before printing "Dialog:" and the dialog's text. After drawing the root into the bitmap it checks the same condition again, then calls `dialog.getWindow().getDecorView()` a second time to dim the canvas and draw the dialog centred. What the code really needs is one thing: the decor view of a dialog that is on screen, or nothing. It computes that in two places that have to be kept in step by hand. If someone later changes one condition, for example to skip dialogs without a window, the console and the screenshot could disagree about whether there was a dialog.

I want to fold the lookup into a small private static helper. It returns the showing dialog's decor view, or null, and `launch()` holds the result in one `View` local. Both the printing branch and the drawing branch then test that local for null and use it directly. The local `window`, which only existed to hold the second lookup, goes away. I considered hoisting only the boolean into a local. That would still leave the `getWindow().getDecorView()` chain repeated, and `launch()` would still carry the `Dialog` object when all it ever uses is the view. A helper that returns the view matches how both callers use it and keeps `launch()` about screens and pixels.

Edge cases keep their present results. With no dialog at all, `getLatestDialog()` gives null, the helper returns null, nothing but the screenshot line is printed after the screen text, and the screenshot is just the root drawn on an ARGB_8888 bitmap of at least 1×1. If a dialog was shown and then dismissed, the latest dialog is non-null but `isShowing()` is false. Today both branches skip it, and the helper returns null so both still skip it. Between the two old checks the code only prints and draws the root. It never idles the looper, so evaluating the condition once cannot change which branch runs.

Take a launcher that shows a licence dialog whose decor view is 600 wide on a 1080-wide root. Today the code prints "Dialog:" plus each visible non-empty TextView under it, fills the canvas with 0x99000000, and translates by (1080 − 600) / 2f = 240 before drawing. With the helper, the same view is printed, and the translation uses the same view's width, so it is again 240 with the same dim colour. The case with no dialog prints nothing extra and produces the same bitmap either way.

Nothing else has to change. The fully qualified `android.app.Dialog` and `ShadowDialog` references move into the helper unchanged, so no import is needed. The comment about the dialog's own window stays true. Running `mvn test -Dtest=StartApp` against the stand-in servers should give the same console lines and the same target/screen.png as before.

@@ -66,25 +66,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ":");
         print(root);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            print(dialog);
         }
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             // The dialog has its own window over the screen: dim the screen and draw it centred, as the phone shows it.
-            View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            canvas.translate((shot.getWidth() - dialog.getWidth()) / 2f, (shot.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** The decor view of the dialog shown last, or null when no dialog is showing now. */
+    private static View showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void print(View view) {
